Calling showById or removeById while the canvas is locked (between lockToInvisible and unlock) currently does nothing at all. The request is thrown away, and unlock never applies it. A screen that hides or shows a group while the map is suspended therefore finds that group in the wrong state once it resumes, unless it remembers to repeat every call. Show and hide requests made while locked should be kept and take effect on unlock. The end state should match what the same calls would have produced unlocked, in the same order and for the same overlays.

Today showById and removeById both begin by checking the locked flag and returning if it is set. The comments on them already say so: the request is dropped, not deferred, and unlock does not replay it. unlock clears the flag and calls resume() on every overlay in every group, and that is all it does. Any visibility change asked for during the locked period is lost. It has to be asked for again, and the only thing that knows it was asked for is the caller. That is a real gap in this class's own job. The lock exists so the map can be suspended for a while without the caller having to track state, yet it quietly discards state changes.

The fix that fits best is to record each request while locked and apply the recorded requests when unlocking. The main decision is what to record. The obvious choice, suggested by the early return, is to remember tags: a map from tag to the last requested boolean, replayed over each group on unlock. That gives the wrong answer when overlays join a group during the lock. Take lockToInvisible, then removeById("route") while "route" holds polylines p1 and p2, then creating p3 in "route", then unlock. Unlocked, the same sequence hides p1 and p2 and leaves p3 visible, because removeById only touches what is in the group at that moment. A tag-keyed replay would also hide p3. So I record per overlay. At request time I take the overlays currently in the group and store the requested visibility for each one. That matches the unlocked semantics exactly.

The store is a LinkedHashMap from Overlay to Boolean, named pendingVisibility. A later request for the same overlay overwrites the earlier one, so removeById then showById on one tag while locked ends with the overlays visible, just as it would unlocked. Before putting, I remove the key, which moves the overlay to the end of the iteration order. Replay then follows the order of the last request per overlay, and that is as close as it can get to the original sequence of setVisible calls. Overlay equality is probably identity. Either way, the groups already rely on the same equals through ArrayList.remove, so keying by Overlay is consistent with them.

showById and removeById now share a private helper, applyGroupVisibility(tag, visible). It looks up the group, takes the group's lock and either records or applies. Doing both inside one group lock means the set of overlays recorded is exactly the set that would have been changed. Both public methods stay synchronized on the canvas. lockToInvisible and unlock are synchronized on the canvas too, so the locked flag cannot flip while a request is being handled. The log line still reads "clear tag:" or "render tag:" when unlocked. When locked it gets a "defer" prefix, because a log that said "render" while nothing rendered would be misleading.

The replay goes in unlock, after the resume loop and still inside the groups lock. Ordering matters. Resume presumably restores whatever the overlay looked like before it was suspended, so applying setVisible first could have that request undone by resume. Applying afterwards means the recorded request is the final word. Take the example of p1 and p2 hidden by removeById during the lock. Today unlock resumes them and they come back however resume leaves them, probably visible. With the change they are resumed and then setVisible(false) is applied to both, so they end hidden, which is what the caller asked for.

The replay copies pendingVisibility into a local LinkedHashMap and clears the shared one while holding the pending lock. It then calls setVisible outside that lock. I do not copy entrySet into a list, because the entry nodes belong to the map and I don't want to rely on them after clear. Clearing the map as part of the replay also means the next lock period starts empty, so lockToInvisible needs no change.

Lock order needs care, because this class already nests several monitors: the canvas, the groups map, each group list and, for adding, the controller. I keep pendingVisibility as the innermost lock everywhere and never take another lock while holding it. applyGroupVisibility takes the group and then pending. update() takes groups, then each group in turn, releases them, and then takes pending while still holding groups. clear() does the same. unlock holds groups during the replay and takes pending only briefly. No path acquires a group or the groups map while holding pending, so no new cycle appears.

Overlays that leave while the lock is held must not be brought back to life. update() is the single place where an overlay that notifies is dropped from its groups. I add removal from pendingVisibility there, in the same groups-locked section. hideById calls remove() on each overlay. That probably notifies, so a pending request for a removed overlay disappears with it. Because the replay runs under the groups lock, update() cannot remove an overlay between the snapshot and the setVisible calls. If an overlay's remove() does not notify, it also stays in its group. setVisible on it at unlock is then no worse than showById after hideById today.

clear() removes every overlay and drops every tag. Any pending request after that refers to overlays that no longer belong to the canvas, so clear() empties pendingVisibility inside its groups lock. I extend the comment there so it still describes everything the method forgets.

There are some caller-visible consequences beyond the core behaviour. release() calls removeById for every tag under the groups lock. While locked it used to do nothing; now it records a hide for every overlay, and unlock applies it. That is the consistent outcome, since release while unlocked hides everything. showAll goes through showById, so while locked it now records a show for every overlay instead of being ignored. A smaller consequence: showById or removeById on an unknown tag while locked now goes through getGroup and leaves an empty group behind. Today that only happens when unlocked. The getGroup comment already states this for these methods in general, so it stays accurate.

Several comments become false and have to be corrected. The class header says the locked flag makes showById and removeById return early, and its list of locks needs the pending store. The field comment on locked says it is checked by showById and removeById; it is now checked in the helper they share. The comments inside removeById, showById and unlock describe dropped requests. The new field and both helpers get their own short comments explaining the latest-wins rule and why replay runs under the groups lock.

I considered keeping the early return and applying the whole group state on unlock with no bookkeeping, for instance by having callers call showAll again. That pushes the burden back onto callers and cannot express a group that was hidden. I also considered calling setVisible on suspended overlays directly and relying on resume to keep the result. That depends entirely on how Overlay implements suspend and resume, which I would still have to check. Recording and replaying after resume does not depend on it.

Nothing changes for code that never locks. The unlocked path in the helper is the same loop of setVisible calls under the group lock as before. The creation methods, hideById and the listener handling are untouched. Callers that construct the canvas from a controller and create overlays keep exactly the same API.

A test should pin down several cases. First, removeById during a lock leaves the group hidden after unlock. Second, removeById followed by showById during a lock leaves the group visible. Third, an overlay created in the tag after the request is not affected by the replay. Fourth, an overlay removed during the lock, whether through hideById with a notifying overlay or through clear(), gets no setVisible call at unlock. Finally, a second lock and unlock cycle with no requests calls only resume.

@@ -3,10 +3,12 @@
  * named group, GROUP_DEFAULT when no tag is given, so whole groups can be shown, hidden or removed
  * together. The canvas observes every overlay it creates and drops it from its groups when that
  * overlay notifies. A locked flag, set by lockToInvisible and cleared by unlock, suspends existing
- * and newly added overlays and makes showById and removeById return early. Marker listeners and
- * the info window adapter are stored here and copied onto each marker as it is created. Locks are
- * taken on the groups map, on each group list, on the controller for adding, and on the canvas
- * itself for its synchronized methods.
+ * and newly added overlays; showById and removeById made while locked are recorded per overlay
+ * instead of applied, and unlock resumes every overlay and then applies the latest recorded
+ * visibility of each. Marker listeners and the info window adapter are stored here and copied onto
+ * each marker as it is created. Locks are taken on the groups map, on each group list, on the
+ * controller for adding, on the canvas itself for its synchronized methods, and, innermost, on the
+ * pending visibility requests.
  */
 package com.melnodex.passenger.component.map;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,9 +42,17 @@
     private static final String DEFAULT_GROUP_TAG = "GROUP_DEFAULT";
 
     /**
-     * True between lockToInvisible and unlock; checked by addElement, showById and removeById.
+     * True between lockToInvisible and unlock; checked by addElement and by applyGroupVisibility,
+     * which showById and removeById go through.
      */
     private boolean locked;
+
+    /**
+     * Visibility requested through showById or removeById while locked, keyed by overlay in the
+     * order of the latest request for each. Drained and applied by unlock, dropped for overlays
+     * that leave their groups, and emptied by clear. Always the innermost lock.
+     */
+    private final LinkedHashMap<Overlay, Boolean> pendingVisibility = new LinkedHashMap<>();
     private MapController map;
     private Logger logger = LogDispatcher.getLogger("MapCanvas");
 
@@ -250,21 +262,12 @@
 
     @Override
     public synchronized void removeById(String tag) {
-        // While locked the request is dropped, not deferred; unlock does not replay it.
-        if (locked) {
-            return;
-        }
-
-        logger.info("clear tag:" + tag);
-
-        // Only calls setVisible(false); overlays stay in the group and on the map, unlike hideById
-        // and clear, which call remove().
-        ArrayList<Overlay> group =  getGroup(tag);
-        synchronized (group) {
-            for (Overlay e : group) {
-                e.setVisible(false);
-            }
-        }
+        logger.info(locked ? "defer clear tag:" + tag : "clear tag:" + tag);
+
+        // Only sets visibility to false; overlays stay in the group and on the map, unlike hideById
+        // and clear, which call remove(). While locked the request is recorded and applied by
+        // unlock.
+        applyGroupVisibility(tag, false);
     }
 
     @Override
@@ -295,8 +298,11 @@
                 }
             }
             // After every overlay is removed, all tags are dropped too, so later lookups start
-            // from fresh empty groups.
+            // from fresh empty groups, and visibility recorded while locked is forgotten with them.
             groups.clear();
+            synchronized (pendingVisibility) {
+                pendingVisibility.clear();
+            }
         }
     }
 
@@ -311,18 +317,33 @@
 
     @Override
     public synchronized void showById(String tag) {
-        // Same locked early return as removeById; overlays become visible only when showById is
-        // called again after unlock.
-        if (locked) {
-            return;
-        }
-
-        logger.info("render tag:" + tag);
-
+        logger.info(locked ? "defer render tag:" + tag : "render tag:" + tag);
+
+        // Same as removeById: while locked the request is recorded and applied by unlock.
+        applyGroupVisibility(tag, true);
+    }
+
+    /**
+     * Sets the visibility of every overlay currently in the group or, while locked, records it for
+     * unlock. Only overlays in the group now are recorded, so ones added later keep their own
+     * state, as they would unlocked. A later request for the same overlay replaces the earlier one
+     * and moves it to the end of the replay order, so unlock ends in the state last asked for.
+     */
+    private void applyGroupVisibility(String tag, boolean visible) {
         ArrayList<Overlay> group =  getGroup(tag);
         synchronized (group) {
+            if (locked) {
+                synchronized (pendingVisibility) {
+                    for (Overlay e : group) {
+                        pendingVisibility.remove(e);
+                        pendingVisibility.put(e, visible);
+                    }
+                }
+                return;
+            }
+
             for (Overlay e : group) {
-                e.setVisible(true);
+                e.setVisible(visible);
             }
         }
     }
@@ -366,8 +387,8 @@
     public synchronized void unlock() {
         logger.info("unlock");
 
-        // Clears the flag and resumes every overlay; show or remove requests made while locked
-        // were dropped and must be issued again.
+        // Clears the flag and resumes every overlay, then applies the show or remove requests
+        // recorded while locked, after resume so that resume cannot undo them.
         locked = false;
         synchronized(groups) {
             for (ArrayList<Overlay> group : groups.values()) {
@@ -377,6 +398,27 @@
                     }
                 }
             }
+            replayPendingVisibility();
+        }
+    }
+
+    /**
+     * Applies, in request order, the visibility recorded while locked, and empties the record.
+     * Called under the groups lock, so update() cannot drop an overlay from its group while the
+     * snapshot is applied; overlays that left their group while locked were already dropped from
+     * the record in update().
+     */
+    private void replayPendingVisibility() {
+        LinkedHashMap<Overlay, Boolean> requests;
+        synchronized (pendingVisibility) {
+            requests = new LinkedHashMap<>(pendingVisibility);
+            pendingVisibility.clear();
+        }
+
+        logger.info("replay visibility requests: " + requests.size());
+
+        for (Map.Entry<Overlay, Boolean> request : requests.entrySet()) {
+            request.getKey().setVisible(request.getValue());
         }
     }
 
@@ -392,6 +434,10 @@
                     group.remove(observable);
                 }
             }
+            // A removed overlay must not be touched by a visibility request recorded while locked.
+            synchronized (pendingVisibility) {
+                pendingVisibility.remove(observable);
+            }
         }
     }
 }
